The tap handler on the main profile screen repeats the same logic three times, once each for the settings, QR and wallet taps. Each copy reads the fragment's navController, fails the same way when it is missing, checks that the current destination is main_profile, and only then navigates. The copies differ only in the navigation action, and they already differ in how they phrase the same check. They should share one path, so that a fourth destination or a change to the guard cannot drift between branches. Taps must behave exactly as they do today.

Today `onClick` switches on `actionId`. Cases 0, 1 and 2 each hold a copy of the same routine. It takes `fragment.navController` into a local. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`. Otherwise it asks for `getCurrentDestination()` and sets the shared `atMainProfile` flag from whether the destination is non-null and its id equals `R.id.main_profile`. Only when the flag is true does it call `navigate` with `R.id.nav_to_settings`, `R.id.nav_to_qr` or `R.id.nav_to_wallet`. Every other id falls to `default`, which launches the permission request with `fragment.getPermissions()` and no destination check.

The three copies are not even textually identical. Case 0 sets the flag to true and then clears it under the negative condition. Cases 1 and 2 use an if/else. The results agree, but a reader has to confirm that by hand. Anyone tightening the guard, for example to also allow a nested destination, has to do it three times and keep the copies in step. The `atMainProfile` variable is declared at the top of the switch only because three branches reuse it, and it needs a comment to explain why that is safe.

The real variable in each branch is the navigation action id. So I want one private method, `navigateFromMainProfile(int navActionId)`, that does the null check, the destination check and the navigate call. Each of the three cases becomes a call with its action id followed by `return`. The switch stays a switch, so the mapping from 0, 1 and 2 to settings, QR and wallet is still readable in one place. The `default` branch stays as it is, because the permission launch has no guard and shares nothing with the navigation path.

I considered mapping `actionId` straight to a navigation id, with a lookup array or a ternary chain, and keeping a single navigation call in `onClick`. That would blur the special status of `default`. It would also fold the mapping from tap to destination into the plumbing, where it is harder to see which id goes where. A small helper keeps the shape of the switch and removes only the duplicated body, which is the actual weakness.

Inside the helper the flag is no longer needed. I can write the guard as one positive condition: navigate when `destination != null && R.id.main_profile == destination.getId()`. This is the exact negation of the current `destination == null || R.id.main_profile != destination.getId()` that clears the flag, so every input maps the same way. The null check on `navController` comes first, as an early failure. The helper keeps `Intrinsics.throwUninitializedPropertyAccessException("navController")` and `throw null`. The call always throws, and the `throw null` is only there because the compiler cannot know that. The existing comments explaining both lines move into the helper so the explanation lives next to the code it describes.

The null case needs care. Today a tap with id 0 and no navController reaches the Intrinsics call before anything else touches the controller, so the exception is the UninitializedPropertyAccessException raised with the message naming "navController". In the new method the field is read once, into a local, and checked before any use, so the same call raises the same exception with the same property name. No navigation is attempted and the permission launcher is not touched. The exception propagates out of `onClick` just as it does now, since `onClick` does nothing after the helper call.

Timing also stays the same. The field is still read on each tap, not at construction, because the helper reads `fragment.navController` when it is called. The destination is still read from the controller at that moment, so a second tap that arrives after navigation has left main_profile still does nothing. That is the double-tap protection the original comment describes. I will keep a short note about it in the helper's comment.

Take a concrete case. With `actionId` 1, a non-null controller and a current destination whose id is `R.id.main_profile`, the present code sets `atMainProfile` to true and calls `navigate(R.id.nav_to_qr, null, null)`. The new code calls `navigateFromMainProfile(R.id.nav_to_qr)`, the positive condition holds, and it makes the same `navigate(R.id.nav_to_qr, null, null)` call. With `actionId` 2 and a current destination with any other id, the present code sets the flag to false and returns without navigating. The new code finds the condition false and returns from the helper, and case 2 then returns. Nothing is navigated in either version. With a null destination the old code short-circuits to false, and the new code short-circuits on `destination != null`.

Other parts need small updates. The comment on `atMainProfile` disappears with the variable. The "Same guard and null rule…" and "Same guard again…" comments on cases 1 and 2 would become meaningless, so they go. The class header says each navigation reads the navController at tap time and acts only at main_profile. That stays true, but I will reword it to say the three navigations share one path, so the header matches the structure. The public fields `actionId` and `fragment` and the constructor stay exactly as they are, because `MainProfileFragment` constructs this listener with a fragment and an id. The helper is private, so nothing outside can depend on it.

A test should check each navigating id against three controller states. The first is a destination of `R.id.main_profile`, which should call `navigate` once with the matching action and null arguments and options. The second is another destination and the third is a null destination, both of which should make no call. A null `navController` should throw for each of ids 0, 1 and 2, with no call on the permission launcher. An id such as 3 should launch the permission request whatever the controller state, and should not read the controller at all. The test should cover all three ids, so that a wrong action id passed in one case is caught.

The imports stay as they are. `NavController`, `NavDestination`, `Intrinsics` and `R` are all still used, now in the helper, and no new library calls appear. The indentation and comment style follow the rest of the file.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the main profile screen to navigation or a permission request, chosen by the
  * actionId fixed at construction. Ids 0, 1 and 2 navigate to settings, QR and wallet, and any
- * other id launches the fragment's permission request with the fragment's permission list. Each
- * navigation reads the fragment's navController at tap time and acts only while the current
- * destination is main_profile.
+ * other id launches the fragment's permission request with the fragment's permission list. The
+ * three navigations share one path that reads the fragment's navController at tap time and acts
+ * only while the current destination is main_profile.
  */
 package app.profile.ui;
 
@@ -28,68 +28,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared by the three navigation branches; each sets it before reading it.
-        boolean atMainProfile;
         switch (this.actionId) {
             case 0:
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    NavDestination destination = navController.getCurrentDestination();
-                    atMainProfile = true;
-                    // The click acts only while the current destination's id equals
-                    // R.id.main_profile. With a null or any other destination it does nothing, so
-                    // a repeated tap after leaving the profile screen is dropped.
-                    if (destination == null || R.id.main_profile != destination.getId()) {
-                        atMainProfile = false;
-                    }
-                    if (atMainProfile) {
-                        navController.navigate(R.id.nav_to_settings, null, null);
-                        return;
-                    }
-                    return;
-                }
-                // A null navController ends in throwUninitializedPropertyAccessException, which is a
-                // NullPointerException.
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                // Never reached, since the call above always throws; it only ends the case without
-                // falling through.
-                throw null;
+                navigateFromMainProfile(R.id.nav_to_settings);
+                return;
             case 1:
-                // Same guard and null rule as the settings branch, leading to the QR destination.
-                NavController navController2 = fragment.navController;
-                if (navController2 != null) {
-                    NavDestination destination2 = navController2.getCurrentDestination();
-                    if (destination2 == null || R.id.main_profile != destination2.getId()) {
-                        atMainProfile = false;
-                    } else {
-                        atMainProfile = true;
-                    }
-                    if (atMainProfile) {
-                        navController2.navigate(R.id.nav_to_qr, null, null);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                navigateFromMainProfile(R.id.nav_to_qr);
+                return;
             case 2:
-                // Same guard again, for the wallet destination.
-                NavController navController3 = fragment.navController;
-                if (navController3 != null) {
-                    NavDestination destination3 = navController3.getCurrentDestination();
-                    if (destination3 == null || R.id.main_profile != destination3.getId()) {
-                        atMainProfile = false;
-                    } else {
-                        atMainProfile = true;
-                    }
-                    if (atMainProfile) {
-                        navController3.navigate(R.id.nav_to_wallet, null, null);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                navigateFromMainProfile(R.id.nav_to_wallet);
+                return;
             default:
                 // No destination check here: the launcher starts on every tap, and the permission
                 // list is read from the fragment at that moment.
@@ -97,4 +45,25 @@
                 return;
         }
     }
+
+    /*
+     * Navigates with navActionId, reading the fragment's navController at call time. The call acts
+     * only while the current destination's id equals R.id.main_profile. With a null or any other
+     * destination it does nothing, so a repeated tap after leaving the profile screen is dropped.
+     */
+    private void navigateFromMainProfile(int navActionId) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            // A null navController ends in throwUninitializedPropertyAccessException, which is a
+            // NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            // Never reached, since the call above always throws; it only ends the method for the
+            // compiler.
+            throw null;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && R.id.main_profile == destination.getId()) {
+            navController.navigate(navActionId, null, null);
+        }
+    }
 }
